The group-creation screen pages through the user's fans and followed people to pick members, but the presenter keeps no paging state. The view has to remember which page it is on. Nothing stops two requests for a page from overlapping when scrolling fires quickly, so the same members can be delivered twice. Requests also keep going after the list has run out. The presenter should track where paging stands and offer a "load the next page" step. It should ignore a new page request while one is in flight and stop offering further pages once an empty page comes back.

Today `loadFansFollowList(int page)` builds a `PageRequest` from whatever page it is given and the current session user id. It subscribes on io, observes on the main thread, and hands the list to `view.getSucceed`. The presenter keeps no state between calls. The view must keep its own page counter, and it has no way to know whether a request is still pending. On failure, `faild` has an empty body, so nothing about the paging position changes either way.

This causes two concrete problems. If the member list's scroll listener calls `loadFansFollowList(2)` twice in quick succession, both requests go out and `view.getSucceed` runs twice with the same page, which most likely appends duplicate members. Once the server starts returning empty pages, the view keeps requesting page after page, because nothing records that the end was reached. Both concerns belong to the presenter, which is the only place that sees the request start and finish.

I keep `loadFansFollowList(int page)` as the single place that issues the request, so the contract method and its pass-through behaviour stay intact. Around it I add three pieces of state. `loadingFansFollow` is true between issuing the request and receiving either `succeed` or `faild`. `lastLoadedPage` is the page number of the last response that actually arrived, initialised to a `NO_PAGE` sentinel of -1. `hasMoreFansFollow` starts true and is recomputed on every successful response: it becomes false when the returned list is null or empty.

On top of that I add `loadNextFansFollowPage()`, which asks for `lastLoadedPage + 1`. I deliberately do not guess what the first page number is. The existing code passes `page` through as given, and the base (0 or 1) belongs to the server contract. So the next-page call does nothing until the view has loaded some page explicitly. I also add `hasMoreFansFollowPages()`, so the view can hide its loading footer. Neither is declared in the contract interface, so neither carries `@Override`. The activity would reach them through the concrete presenter type, which its injector probably already provides.

I considered an alternative: let the view keep its counter and only add the in-flight flag. That solves the duplicates but leaves end-of-list detection and page arithmetic scattered in the view. Another option is to cancel the older request in favour of the newer one. But `addDisposable` collects disposables without giving me a handle per call in these lines, and for a scroll-driven list dropping the duplicate is the right behaviour anyway.

Edge cases. A failure clears `loadingFansFollow` but leaves `lastLoadedPage` untouched, so the next `loadNextFansFollowPage()` retries the same page rather than skipping it. This relies on `ResponseObserver` routing transport errors into `faild` as well as server error codes, which is probably the case but still has to be checked. An explicit `loadFansFollowList` while a request is in flight is also dropped, including a refresh back to the first page, and the caller must retry. Calling `loadFansFollowList` with the first page after the end was reached works, because `hasMoreFansFollow` is recomputed from that response. If the presenter's disposables are cleared mid-request, the flag stays set. That presenter is being torn down anyway. `requestedPage` is captured as a final local so the anonymous observer can record it.

Two examples with the values involved. Suppose `loadFansFollowList(2)` is called twice before the first response. Today both go out and `view.getSucceed` fires twice. With the new state the second call returns immediately because `loadingFansFollow` is true, and `view.getSucceed` fires once. Suppose page 1 has arrived, so `lastLoadedPage` is 1. `loadNextFansFollowPage()` requests page 2. If page 2 returns an empty list, `lastLoadedPage` becomes 2 and `hasMoreFansFollow` becomes false. A further `loadNextFansFollowPage()` issues nothing, where today's view-driven counter would have requested page 3.

`createGroup` is untouched. Its `GroupInfoResult` still goes to `createSucceed` unchanged. The header comment describing the class changes to mention the paging state, since it currently says only that the list is paged through.

A test should pin down five things. A second `loadFansFollowList` before completion produces one API call. `loadNextFansFollowPage()` before any response produces none. After a successful page n it requests n + 1. After a failure it requests the same page again. After an empty page it stops. `hasMoreFansFollowPages()` should also be checked against the null-list case.

@@ -1,6 +1,8 @@
 /*
  * Supports creating a group for a CreateGroupView. loadFansFollowList pages through the current
- * user's fans and followed people to offer as members, and createGroup submits a caller-built
+ * user's fans and followed people to offer as members; the presenter remembers the last page that
+ * arrived, drops page requests while one is in flight and stops offering further pages once an
+ * empty page comes back (see loadNextFansFollowPage). createGroup submits a caller-built
  * CreateGroupRequest and returns the new group's info to the view. Both calls run on the io
  * scheduler and report success on the Android main thread.
  */
@@ -32,6 +34,26 @@
      */
     private PrivirenApi api;
 
+    /**
+     * Marks that no fans/follow page has arrived yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the last fans/follow response that arrived, or NO_PAGE before the first one.
+     */
+    private int lastLoadedPage = NO_PAGE;
+
+    /**
+     * True while a fans/follow page request is in flight.
+     */
+    private boolean loadingFansFollow;
+
+    /**
+     * False once a page came back empty, so further pages are not requested.
+     */
+    private boolean hasMoreFansFollow = true;
+
     @Inject
     public GroupCreatePresenter(PrivirenApi api) {
         this.api = api;
@@ -39,6 +61,11 @@
 
     @Override
     public void loadFansFollowList(int page) {
+        if (loadingFansFollow) {
+            return;
+        }
+        loadingFansFollow = true;
+        final int requestedPage = page;
         // The user id is read from UserSession at call time, so the list belongs to whoever is
         // signed in when the page is requested. page is passed through as given.
         PageRequest request = new PageRequest(page, UserSession.getUserId());
@@ -48,14 +75,36 @@
                 .subscribeWith(new ResponseObserver<List<PersonLikeData>>(view) {
                     @Override
                     public void succeed(List<PersonLikeData> personLikeDataList) {
+                        loadingFansFollow = false;
+                        lastLoadedPage = requestedPage;
+                        hasMoreFansFollow = personLikeDataList != null && !personLikeDataList.isEmpty();
                         view.getSucceed(personLikeDataList);
                     }
 
                     @Override
                     public void faild(int code, String message) {
-
+                        // lastLoadedPage stays, so the next page request retries this page.
+                        loadingFansFollow = false;
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing before the first page has
+     * arrived, while a request is in flight, or once an empty page has come back.
+     */
+    public void loadNextFansFollowPage() {
+        if (lastLoadedPage == NO_PAGE || !hasMoreFansFollow) {
+            return;
+        }
+        loadFansFollowList(lastLoadedPage + 1);
+    }
+
+    /**
+     * Whether another fans/follow page may still be available.
+     */
+    public boolean hasMoreFansFollowPages() {
+        return hasMoreFansFollow;
     }
 
     /**
